Code that asks for a permission rationale cannot find out whether one actually came up: showing it returns nothing, even when no factory is set, none is created or showing fails. Let callers ask whether a rationale is currently shown, so they can explain the permission another way.

Today showPermissionRationale is silent about its result. It does nothing when mPermissionRationaleFactory is null, shows nothing when getPermissionRationale(activity) returns null, and anything thrown along the way lands in the Throwable catch. A caller in any of these cases probably goes on to the system permission request believing the user has read an explanation.

Testing mPermissionRationale for null would be the shortest answer, but it is wrong in one case: the field is assigned before the rationale's own showPermissionRationale runs, so if that call throws, the object is kept although nothing came up properly. Dropping the object on failure would also take away the chance to hide a half-shown one. Returning a boolean from showPermissionRationale would alter a public signature and answer only at that moment. I prefer a separate flag, mPermissionRationaleShown, with a public isPermissionRationaleShown to read it.

The order of the assignments matters. I reset the flag only after the factory has returned, because if the factory throws, the earlier rationale is still the kept one and its state should stand. It becomes true only after the show call returns, and false again where mPermissionRationale is set to null. With a factory that returns a working rationale, the caller gets no signal now and reads true afterwards; with a factory that returns null, or a rationale that throws on show, it reads false. The answer covers only what passes through this delegate, so a popup the user dismisses by other means still counts as shown until it is hidden here.

The new method has no dispatch id, and I do not want to make one up, so it reads the field directly and the header comment has to name it as the exception. If a dispatched replacement handles the show call, the flag is probably left untouched, which still has to be checked wherever that is used. Tests should pin down false before any show, true after a successful one, false after a null or throwing rationale, true when a later factory call throws while an earlier rationale is kept, and false after a normal hide.

@@ -2,8 +2,8 @@
  * Holds one process-wide delegate that shows and hides permission rationale UI through a pluggable
  * factory. A factory is set first; each showPermissionRationale asks it for a rationale object for
  * the given Activity, keeps it and shows the permissions, and hidePermissionRationale hides the
- * kept object and then drops it. Every method first offers its call to $ipChange.ipc$dispatch when
- * AndroidInstantRuntime.support accepts its id.
+ * kept object and then drops it. Every method except isPermissionRationaleShown first offers its
+ * call to $ipChange.ipc$dispatch when AndroidInstantRuntime.support accepts its id.
  */
 package android.taobao.windvane.ele.permission;
 
@@ -31,6 +31,7 @@
 
     IWVPermissionRationale mPermissionRationale;
     IWVPermissionRationaleFactory mPermissionRationaleFactory;
+    private boolean mPermissionRationaleShown;
 
     static {
         ReportUtil.addClassCallTime(87805699);
@@ -78,8 +79,11 @@
                 // Each call replaces the kept rationale, so a null from the factory leaves nothing
                 // for hidePermissionRationale to hide.
                 mPermissionRationale = mPermissionRationaleFactory.getPermissionRationale(activity);
+                // Reset only now: if the factory throws, the earlier rationale is still kept.
+                mPermissionRationaleShown = false;
                 if (mPermissionRationale != null) {
                     mPermissionRationale.showPermissionRationale(permissions);
+                    mPermissionRationaleShown = true;
                 }
             }
         } catch (Throwable throwable) {
@@ -115,5 +119,14 @@
             return;
         }
         mPermissionRationale = null;
+        mPermissionRationaleShown = false;
+    }
+
+    /**
+     * Returns true when the kept rationale was shown without an error and has not been hidden
+     * through this delegate since. A rationale the user dismisses by other means is not noticed.
+     */
+    public boolean isPermissionRationaleShown() {
+        return mPermissionRationaleShown;
     }
 }
